VerifyEmailFragment spells out the handling of its six code boxes six times. Each box has its own text variable and its own watcher, and each watcher repeats the same background reset and the same six-way check for the verify button. The few boxes whose focus rule really differs are therefore hard to spot, and any change to the shared behaviour has to be made in every copy. Describe that behaviour once for all boxes. Focus movement, button enabling, the background reset and the submitted code must stay exactly as they are today for every box.

setupCodeInputs declares six local strings, oneStr to sixStr, and registers six text watchers that each write one of them. Every watcher does the same four things in the same order: it applies bg_text_filter to all boxes, stores the new text, possibly moves focus, and calls setButtonEnabled. Only the variable written, the focus rule with its neighbours, and the form of the button check change from one watcher to the next.

The cause of the repetition is that the boxes have no order the code can use. They exist only as separate binding properties, so "the next box" and "the previous box" have to be written out by hand each time. The same gap shows up in applyBackground, which assigns one drawable in six separate statements, and in the click handler, which joins six variables by name. Once the boxes are available as an ordered list, all three places can be written in terms of that list.

The duplication has already drifted in form. The first and last watchers compute the enabled flag as a negated chain of isEmpty calls joined with or, while the four in between use isNotEmpty calls joined with and. The two forms are logically equal, but a reader has to compare twelve terms to be sure of that. A single expression over all the texts removes the question.

The focus rules need more care, because they are not the same for all boxes. Box one moves forward when its text has length 1 and otherwise leaves focus alone. Boxes two to five move forward on length 1 and back on any other length, which includes text longer than one character. Box six never moves forward, and it moves back only when its text is empty. A loop that treated every box like the middle ones would quietly change box six for longer text, so the shared rule has to carry that exception.

I express the rule as a when with two branches. If the text has length 1, focus goes to the box at index + 1. Otherwise, if the box is not the last one or the text is empty, focus goes to the box at index - 1. Looking the neighbour up with getOrNull covers both ends: box one has nothing at index -1 and box six has nothing at index 6, so in those cases no requestFocus call happens and focus stays where it is, just as now.

I consider keeping the first and last watchers separate and looping only over the middle four. That would leave three copies of the background reset and of the button check, which is most of what I want to remove, and the only gain would be one condition less in the focus rule. I also consider a helper that takes the previous and next box as nullable arguments. It would need six calls with hand-written neighbours, so the order would still be spelled out rather than derived from one place.

For the stored texts I use an array with one empty string per box, captured by the watchers the way the six variables are today. Reading the texts back from the views at each check would also work in principle, but the existing comment says explicitly that the check needs no reads from the views. Keeping the captured state means that a box counts as filled from the moment its own watcher has run, so there is no new timing to think about.

The ordered list becomes a private property with a getter that reads binding on each access. A stored list would keep the views after binding is cleared, and it would have to be assigned and reset alongside binding. The getter builds a small list each time applyBackground runs, which is a negligible cost for an edit made by hand. It has the same lifetime limit as binding itself, so its comment should say so.

Take the digit 3 typed into box three when boxes one and two hold 1 and 2. Today threeStr becomes "3", focus goes to fourCodeInput, and the button check is false because fourStr is empty. In the loop the index is 2, texts[2] becomes "3", the first branch focuses the box at index 3, which is fourCodeInput, and the check over all entries is false for the same reason. If box three is then cleared, today's code focuses twoCodeInput; in the loop the second branch applies and focuses index 1, which is the same box.

The case that separates box six from the others is longer text, if the layout lets any through. With "12" in box five, the present else branch focuses fourCodeInput, and the loop does the same because index 4 is below the last index. With "12" in box six, the present code moves nothing, since sixStr is not empty. In the loop neither branch matches, because index 5 is the last index and the text is not empty, so focus stays there too.

The submitted code must keep its order. Joining the array with an empty separator gives "123456" when the boxes hold 1 to 6, the same as the chain of plus operators. The length check that follows stays as it is, so "12" in box six after 1 to 5 still gives the seven-character "1234512" and no call to verifyResetCode. The comment at the top of the file speaks of six local strings, and the one above the variables describes them one by one, so both need rewording.

A test should pin down the focus target for each box after one character, after clearing, and after longer text, with particular attention to boxes one, five and six. It should also fill the boxes out of order and check that the button becomes enabled only when the last empty box is filled, that clearing any one box disables it again, and that the code passed to verifyResetCode follows the order of the boxes rather than the order of typing. Together these cases would catch an index that is off by one in either direction.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-character verification code from six single-character boxes and sends it, with
  * the email from the navigation arguments, to the view model's verifyResetCode. The text watchers
- * share six local strings that decide focus movement and whether the verify button is enabled. The
+ * share a texts array that decides focus movement and whether the verify button is enabled. The
  * view model's state drives the rest: loading shows a dialog, success navigates to the
  * change-password screen with the email and code, and error shows a snackbar and switches all
  * boxes to an error background. The code field links the click handler to the success branch, so
@@ -34,6 +34,14 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The six boxes in typing order. Reads binding, so the same lifetime limit applies.
+     */
+    private val codeInputs
+        get() = with(binding) {
+            listOf(oneCodeInput, twoCodeInput, threeCodeInput, fourCodeInput, fiveCodeInput, sixCodeInput)
+        }
 
     private val viewModel: VerifyEmailViewModel by viewModels()
 
@@ -79,75 +87,34 @@
 
 
     private fun setupCodeInputs() {
-        // Captured by every watcher lambda below; each holds its box's current text, so the enable
-        // check needs no reads from the views themselves.
-        var oneStr = ""
-        var twoStr = ""
-        var threeStr = ""
-        var fourStr = ""
-        var fiveStr = ""
-        var sixStr = ""
+        // Captured by every watcher lambda below; each entry holds its box's current text, so the
+        // enable check needs no reads from the views themselves.
+        val inputs = codeInputs
+        val texts = Array(inputs.size) { "" }
 
         // Each box holds one digit: focus moves forward on input and back when a box is cleared.
-        binding.oneCodeInput.onAfterTextChanged {
-            // Any edit resets all six boxes to the normal background, which clears the error look
-            // left by a failed attempt.
-            applyBackground(resources.getDrawable(R.drawable.bg_text_filter, null))
-            oneStr = it.toString()
-            // The first box has no previous box, so clearing it leaves focus where it is.
-            if (oneStr.length == 1) binding.twoCodeInput.requestFocus()
-            setButtonEnabled(!(oneStr.isEmpty() || twoStr.isEmpty() || threeStr.isEmpty() || fourStr.isEmpty() || fiveStr.isEmpty() || sixStr.isEmpty()))
-        }
-
-
-
-        binding.twoCodeInput.onAfterTextChanged {
-
-            applyBackground(resources.getDrawable(R.drawable.bg_text_filter, null))
-            twoStr = it.toString()
-            // Any text that is not exactly one character moves focus back. Example: deleting the
-            // digit in box two empties twoStr, focus returns to box one and the button is
-            // disabled.
-            if (twoStr.length == 1) binding.threeCodeInput.requestFocus() else binding.oneCodeInput.requestFocus()
-            setButtonEnabled(oneStr.isNotEmpty() && twoStr.isNotEmpty() && threeStr.isNotEmpty() && fourStr.isNotEmpty() && fiveStr.isNotEmpty() && sixStr.isNotEmpty())
-        }
-
-
-        binding.threeCodeInput.onAfterTextChanged {
-            applyBackground(resources.getDrawable(R.drawable.bg_text_filter, null))
-            threeStr = it.toString()
-            if (threeStr.length == 1) binding.fourCodeInput.requestFocus() else binding.twoCodeInput.requestFocus()
-            setButtonEnabled(oneStr.isNotEmpty() && twoStr.isNotEmpty() && threeStr.isNotEmpty() && fourStr.isNotEmpty() && fiveStr.isNotEmpty() && sixStr.isNotEmpty())
-        }
-
-
-        binding.fourCodeInput.onAfterTextChanged {
-            applyBackground(resources.getDrawable(R.drawable.bg_text_filter, null))
-            fourStr = it.toString()
-            if (fourStr.length == 1) binding.fiveCodeInput.requestFocus() else binding.threeCodeInput.requestFocus()
-            setButtonEnabled(oneStr.isNotEmpty() && twoStr.isNotEmpty() && threeStr.isNotEmpty() && fourStr.isNotEmpty() && fiveStr.isNotEmpty() && sixStr.isNotEmpty())
-        }
-
-        binding.fiveCodeInput.onAfterTextChanged {
-            applyBackground(resources.getDrawable(R.drawable.bg_text_filter, null))
-            fiveStr = it.toString()
-            if (fiveStr.length == 1) binding.sixCodeInput.requestFocus() else binding.fourCodeInput.requestFocus()
-            setButtonEnabled(oneStr.isNotEmpty() && twoStr.isNotEmpty() && threeStr.isNotEmpty() && fourStr.isNotEmpty() && fiveStr.isNotEmpty() && sixStr.isNotEmpty())
-        }
-
-        binding.sixCodeInput.onAfterTextChanged {
-            applyBackground(resources.getDrawable(R.drawable.bg_text_filter, null))
-            sixStr = it.toString()
-            // The last box has no next box, so filling it keeps focus; only clearing it moves
-            // back.
-            if (sixStr.isEmpty()) binding.fiveCodeInput.requestFocus()
-            setButtonEnabled(!(oneStr.isEmpty() || twoStr.isEmpty() || threeStr.isEmpty() || fourStr.isEmpty() || fiveStr.isEmpty() || sixStr.isEmpty()))
+        inputs.forEachIndexed { index, input ->
+            input.onAfterTextChanged {
+                // Any edit resets all six boxes to the normal background, which clears the error
+                // look left by a failed attempt.
+                applyBackground(resources.getDrawable(R.drawable.bg_text_filter, null))
+                val str = it.toString()
+                texts[index] = str
+                // One character moves focus on; anything else moves it back, except that the last
+                // box moves back only when it is cleared. Without a neighbour, focus stays.
+                when {
+                    str.length == 1 -> inputs.getOrNull(index + 1)?.requestFocus()
+                    index < inputs.lastIndex || str.isEmpty() ->
+                        inputs.getOrNull(index - 1)?.requestFocus()
+                }
+                setButtonEnabled(texts.all { text -> text.isNotEmpty() })
+            }
         }
 
         binding.btVerify.setOnClickListener {
             // Typing 1 to 6 in order gives "123456"; a request is sent only when the joined text
             // is exactly six characters long.
-            code = oneStr + twoStr + threeStr + fourStr + fiveStr + sixStr
+            code = texts.joinToString("")
             if (code.length == 6) {
                 viewModel.verifyResetCode(args.email, code)
             }
@@ -181,12 +148,7 @@
      * One drawable instance is assigned to all six boxes.
      */
     private fun applyBackground(bg: Drawable) {
-        binding.oneCodeInput.background = bg
-        binding.twoCodeInput.background = bg
-        binding.threeCodeInput.background = bg
-        binding.fourCodeInput.background = bg
-        binding.fiveCodeInput.background = bg
-        binding.sixCodeInput.background = bg
+        codeInputs.forEach { it.background = bg }
     }
 
     private fun handleStatus(resource: Resource<*>) {
